The sword carries a sheathed flag, but nothing in the item lets a player change it. New stacks start sheathed, the item leaves drawing entirely to other code, and the flag only shows in the model. The player holding the sword should be able to draw or sheathe it by sneaking and using it, in either hand, with an audible cue and a half-second pause between changes. The tooltip should say which state the sword is in and how to change it. Ordinary use without sneaking, the sheathed default and the model switching must stay as they are.

The sheathed state is half a feature inside this class today. The default-components handler sets `SHEATHED_COMPONENT` to 1 on every new stack, and the client setup registers a property that reads it back for the model. Between writing the default and reading it for display, the item offers no way to change the value. The comment beside the default says so outright: other code must change the component to unsheathe. A player who picks up the sword has no action on the item itself that draws it, and nothing in its tooltip says that a drawn state exists.

The natural place for the action is the item's own `use` method, because it receives the player, the hand and therefore the exact stack whose flag has to change. I only react when the player is sneaking, through `isSecondaryUseActive`, and hand every other use to the superclass, so a plain right click keeps its current result. Flipping on every use would be simpler, but it would take over the ordinary click. Other code probably also writes this component, since the comment expects it to, so a less common gesture is the safer choice.

The flag is an integer, and the reader already has a definite rule: 1 means sheathed, anything else means drawn, and a missing component falls back to 0. I want one statement of that rule, so I move it into a small `isSheathed` helper and let the model property, the toggle and the tooltip all ask it. If each place kept its own comparison, a later change could make the tooltip say one thing while the model shows another.

A fresh stack holds 1. At present a sneaking use runs the inherited behaviour, the component remains 1 and the property returns 1. With the new `use`, `isSheathed` is true, so `sheathe` becomes false, 0 is stored and the property returns 0, which selects the drawn model. A second sneaking use after the pause stores 1 again. A stack without the component already gives 0 in the property, and still does; sneaking and using it stores 1, which sheathes it. A stray value such as 2 also counts as drawn and moves to 1 on the first toggle, so the action never writes anything but 0 or 1.

Both the client and the server run `use`, and I write the component on both instead of only on the server. That way the holder sees the model change at once and does not wait for the stack to be synchronised. The sound fits the same arrangement: passing the player to `playSound` lets the local client play it for the holder, while the server sends it to everyone else nearby, so nobody hears it twice. I use the chain armour equip sound at a lower pitch for sheathing and a higher one for drawing, which needs no new sound asset.

A held use button repeats, and without a pause the sword would flicker between states several times a second. A cooldown of 10 ticks, half a second at the normal tick rate, limits that. Holding the button still flips the sword, but at most twice a second. The cooldown applies to the item type, not to a single stack, so two of these swords carried by one player share it. I accept that for such a short pause. Whether any attack code consults item cooldowns for this sword still has to be checked.

For the result I return `consume` and not `success`. Both tell the game that the action was handled, but a success makes the client swing the arm, and a swing on drawing or sheathing would look like an attack. Consuming the action also stops the game from trying the other hand, so a player with a sword in each hand changes only the main-hand one.

The tooltip gets one grey line, which names the current state and gives the gesture for leaving it. I use translatable components with English fallback text, so the line reads properly before any language file has the two keys, and translators can supply them later. The superclass tooltip call comes first, so anything it contributes stays above the new line.

The two area-attack procedures, one for players and one for NPCs, recognise the sword with an `instanceof TobimuneItem` check. The class keeps its name and its superclass, so those checks give the same answer. The default of 1 and the removal of `MAX_DAMAGE` stay in the handler as they are; only the comment about unsheathing has to change, because other code is no longer the sole way to do it. The file's header also needs to mention the new action and the tooltip.

A test should pin down that a sneaking use takes a default stack from 1 to 0, that another after the cooldown returns it to 1, and that a use without sneaking leaves the component alone. It should also cover a stack with the component removed, which has to end at 1, and the off hand, where the stack in that hand is the one that changes. For the tooltip it is enough to check that the sheathed and drawn stacks produce different keys.

@@ -1,6 +1,7 @@
 /*
  * Defines a fire-resistant sword with a custom tier and no durability, whose stacks carry a
- * sheathed flag that chooses its model. A mod-bus handler removes the max-damage component and
+ * sheathed flag that chooses its model and shows in its tooltip. Sneaking and using the item draws
+ * or sheathes it. A mod-bus handler removes the max-damage component and
  * sets the sheathed component to 1 by default, and a client-only handler registers an item
  * property that reads that flag.
  */
@@ -8,15 +9,25 @@
 
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModDataComponents;
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,8 +35,16 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TobimuneItem extends SwordItem {
+	/**
+	 * Pause between two changes of the sheathed flag, so that a held use button flips it at most
+	 * twice a second.
+	 */
+	private static final int SHEATHE_COOLDOWN_TICKS = 10;
+
 	/**
 	 * Zero uses, speed and damage bonus, with drops limited like Netherite tools; the empty repair
 	 * ingredient means no material can repair it.
@@ -68,13 +87,49 @@
 		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, 7, -10f)).fireResistant());
 	}
 
+	/**
+	 * Only a component equal to 1 counts as sheathed; a missing component reads as drawn.
+	 */
+	private static boolean isSheathed(ItemStack stack) {
+		return stack.getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0) == 1;
+	}
+
+	/**
+	 * Draws or sheathes the sword when the player is sneaking; any other use is left to the
+	 * superclass.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+		if (!player.isSecondaryUseActive()) {
+			return super.use(level, player, hand);
+		}
+		ItemStack stack = player.getItemInHand(hand);
+		boolean sheathe = !isSheathed(stack);
+		// Set on both sides, so the holder sees the model change without waiting for the server.
+		stack.set(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, sheathe ? 1 : 0);
+		level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.PLAYERS, 1f, sheathe ? 0.8f : 1.4f);
+		player.getCooldowns().addCooldown(this, SHEATHE_COOLDOWN_TICKS);
+		// Consume instead of success, which would swing the arm like an attack.
+		return InteractionResultHolder.consume(stack);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// The fallback texts are used while a language file has no entry for the key.
+		tooltip.add((isSheathed(stack)
+				? Component.translatableWithFallback("item.kagurabachi_craft.tobimune.sheathed", "Sheathed (sneak and use to draw)")
+				: Component.translatableWithFallback("item.kagurabachi_craft.tobimune.drawn", "Drawn (sneak and use to sheathe)")).withStyle(ChatFormatting.GRAY));
+	}
+
 	@SubscribeEvent
 	public static void handleToolDamage(ModifyDefaultComponentsEvent event) {
 		event.modify(KagurabachiCraftModItems.TOBIMUNE.get(), builder -> {
 			// Removing MAX_DAMAGE leaves the item without durability, which the zero-use tier
 			// would otherwise break.
 			builder.remove(DataComponents.MAX_DAMAGE);
-			// New stacks start sheathed; other code must change this component to unsheathe.
+			// New stacks start sheathed; a sneaking use flips this component, and other code may
+			// change it too.
 			builder.set(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 1);
 		});
 	}
@@ -89,8 +144,7 @@
 				// The sheathed property reads 1 only when the component equals 1 and 0 otherwise,
 				// a missing component included, which model overrides can switch on.
 				ItemProperties.register(KagurabachiCraftModItems.TOBIMUNE.get(), ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "sheathed"),
-						(itemStack, clientLevel, livingEntity, seed) -> (float) itemStack
-								.getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0) == 1 ? 1 : 0);
+						(itemStack, clientLevel, livingEntity, seed) -> isSheathed(itemStack) ? 1 : 0);
 			});
 		}
 	}
